The address parser reads the same four fields, pref, city, addressNumber and building, in two places: once for a single address and once for an address list. Each place keeps its own four loose variables, its own switch over the element names and its own reset. The list walk also repeats the same two-step advance in every branch. A new field or a fix to one reader can easily miss the other. I'd like the field reading shared between both paths and the walk simplified. Parsed results, including which list entries are dropped, must stay exactly as they are.

Both readers do the same core job. readAddress keeps four local strings, pref, city, addressNumber and building, loops until next() returns an END_TAG, and fills one of the four through readText in a switch on parser.getName(). Anything else goes to skip. readAddressList has a second copy of the same four locals and a second switch with the same four cases. It resets all four by hand after every address end tag and builds the Address from them in a separate place. Adding a fifth field today means touching two switches, two sets of declarations, one reset block and two constructor calls. Missing any one of them would silently drop the field on one path only.

The two switches are not quite identical. In readAddress every unknown start tag, including a nested address, is handed to skip. In readAddressList the address start tag is deliberately left alone with a bare break, because its children come as the following events in the same walk. So I cannot just pull the whole switch out into a method that also skips. The shared piece has to read a known field and report whether it did, and leave the decision about unknown tags to each caller.

I plan a small private static nested class, AddressFields, that holds the four strings. Its readField method switches on parser.getName(), stores readText for the four known names and returns true, and returns false otherwise without moving the parser. A toAddress method builds the immutable Address. readAddress then becomes a loop that calls skip when readField returns false, followed by fields.toAddress(). readAddressList skips only when readField returns false and the name is not address. A mutable holder fits better than making Address mutable, because Address is public and callers use it as a plain value through its getters. A String array indexed by position would lose the field names and make the pref check on the list path less readable. The holder is private, so nothing outside the class sees it. The public parseAddresses and the Address getters keep their signatures.

Resetting on the list path becomes fields = new AddressFields() in place of four null assignments. The flush check reads fields.pref, which the enclosing class may access because the nested class is declared inside it. The rule that an address without pref is not added stays exactly where it is.

The second duplication is the advance. The list walk writes parser.next() followed by event = parser.getEventType() in five spots, plus the initial parser.next(); int event = parser.getEventType(). XmlPullParser.next() already returns the new event type, the same value getEventType() gives right after it, so each pair collapses to event = parser.next(). The double advance after an address end tag becomes parser.next() followed by event = parser.next(). It still moves two events and still sets event from the second, so the comment about skipping one event stays true.

readField calls readText from inside the nested class. readText and skip are inherited static helpers that the outer class already calls unqualified, and a nested class in the body of a subclass can reach them the same way. So no import or qualification is needed. The new class throws IOException and XmlPullParserException just as the readers do, and those still end in the catch in parseAddresses, which swaps in a fresh empty list.

Take the example in the list doc comment, <addresses><address><pref>P</pref><city>C</city></address><address><city>D</city></address></addresses>. Today the walk fills pref with P and city with C. The first address end tag flushes (P, C, null, null) and nulls the locals. The second address only sets city to D, so its end tag sees pref null, adds nothing and resets. With the holder the same events happen: the first end tag sees fields.pref equal to P, adds (P, C, null, null) and replaces the holder. The second end tag sees a null pref and drops the entry. The result is one Address either way.

For the single path, take a non-empty address holding pref A, then an unknown extra element, then pref B. Today pref becomes A, extra goes to skip, and pref is overwritten with B, giving (B, null, null, null). With readField the first pref stores A and returns true. extra returns false and is skipped, and the second pref overwrites with B, so the result is the same. A repeated child still overwrites the earlier value, as the readAddress comment says.

A few details need care. readField must not advance the parser when it returns false, or skip would start from the wrong event; it only reads getName() in that case. The list path still compares the cached name local against address after readField. That is safe because the parser has not moved when readField returns false. The method doc on readAddressList speaks of locals being flushed and reset, so I reword it to describe the holder being flushed and replaced. The class comment on Address, which says the list path always sets pref, stays accurate.

Tests should cover the doc comment example yielding exactly one Address with P and C and null for the other fields. They should cover a single address with an unknown child and a repeated pref, and a list whose closing tags include result and content wrappers. They should also cover an empty input returning null and malformed input returning an empty list. Together these cover both readers, the pref filter, the wrapper handling and the failure path, so any drift between the two readers would show.

@@ -58,6 +58,42 @@
         }
     }
 
+    /**
+     * Mutable holder for the field texts of the address being read, shared by both readers.
+     * readField stores the text of a pref, city, addressNumber or building element and reports
+     * whether the current start tag was one of them; otherwise the parser is left where it is.
+     */
+    private static class AddressFields {
+
+        private String pref;
+        private String city;
+        private String addressNumber;
+        private String building;
+
+        private boolean readField(XmlPullParser parser) throws IOException, XmlPullParserException {
+            switch (parser.getName()) {
+                case "pref":
+                    pref = readText(parser);
+                    return true;
+                case "city":
+                    city = readText(parser);
+                    return true;
+                case "addressNumber":
+                    addressNumber = readText(parser);
+                    return true;
+                case "building":
+                    building = readText(parser);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private Address toAddress() {
+            return new Address(pref, city, addressNumber, building);
+        }
+    }
+
     public static List parseAddresses(String stringBuffer) {
         // An empty string returns null, which callers can tell apart from the empty list returned
         // after a parse failure.
@@ -95,39 +131,21 @@
      */
     private static Address readAddress(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "address");
-        String pref = null;
-        String city = null;
-        String addressNumber = null;
-        String building = null;
+        AddressFields fields = new AddressFields();
 
         while(parser.next() != XmlPullParser.END_TAG) {
             if(parser.getEventType() != XmlPullParser.START_TAG) continue;
 
-            switch (parser.getName()) {
-                case "pref":
-                    pref = readText(parser);
-                    break;
-                case "city":
-                    city = readText(parser);
-                    break;
-                case "addressNumber":
-                    addressNumber = readText(parser);
-                    break;
-                case "building":
-                    building = readText(parser);
-                    break;
-                default:
-                    skip(parser);
-            }
-        }
-
-        return new Address(pref, city, addressNumber, building);
+            if(!fields.readField(parser)) skip(parser);
+        }
+
+        return fields.toAddress();
     }
 
     /**
      * Walks events to the end of the document rather than to a matching end tag, collecting field
-     * text into locals that carry over between events. Each address end tag flushes the locals
-     * into an Address and resets them, so values never pass from one address into the next.
+     * text into a holder that carries over between events. Each address end tag flushes the holder
+     * into an Address and replaces it, so values never pass from one address into the next.
      * Example:
      * <addresses><address><pref>P</pref><city>C</city></address><address><city>D</city></address></addresses>
      * yields one Address (P, C, null, null); the second is dropped because it has no pref.
@@ -136,20 +154,15 @@
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "addresses");
         List result = new ArrayList();
 
-        String pref = null;
-        String city = null;
-        String addressNumber = null;
-        String building = null;
-
-        parser.next();
-        int event = parser.getEventType();
+        AddressFields fields = new AddressFields();
+
+        int event = parser.next();
         while (event != XmlPullParser.END_DOCUMENT) {
             String name = parser.getName();
 
             // An addresses start tag carries no data and is stepped over.
             if (event == XmlPullParser.START_TAG && name.equals("addresses")) {
-                parser.next();
-                event = parser.getEventType();
+                event = parser.next();
                 continue;
             }
 
@@ -157,61 +170,38 @@
                 // These closing wrapper tags end nothing here; the walk continues past them to the
                 // end of the document.
                 if (name.equals("result") || name.equals("addresses") || name.equals("content")) {
-                    parser.next();
-                    event = parser.getEventType();
+                    event = parser.next();
                     continue;
                 }
 
                 if (name.equals("address")) {
                     // An address without pref is not added, whatever other fields it had.
-                    if (pref != null) {
-                        result.add(new Address(pref, city, addressNumber, building));
+                    if (fields.pref != null) {
+                        result.add(fields.toAddress());
                     }
                     // Start the next address from scratch
-                    pref = null;
-                    city = null;
-                    addressNumber = null;
-                    building = null;
+                    fields = new AddressFields();
                     // Advances twice, past this end tag and over the next event; an address start
-                    // tag or whitespace text skipped this way would change no local anyway.
+                    // tag or whitespace text skipped this way would change no field anyway.
                     parser.next();
-                    parser.next();
-                    event = parser.getEventType();
+                    event = parser.next();
                     continue;
                 }
             }
 
             // Text, end tags of field elements and other non-start events only advance the walk.
             if (event != XmlPullParser.START_TAG) {
-                parser.next();
-                event = parser.getEventType();
+                event = parser.next();
                 continue;
             }
 
-            switch (name) {
-                case "pref":
-                    pref = readText(parser);
-                    break;
-                case "city":
-                    city = readText(parser);
-                    break;
-                case "addressNumber":
-                    addressNumber = readText(parser);
-                    break;
-                case "building":
-                    building = readText(parser);
-                    break;
-                // The address start tag itself carries no data; its fields arrive as the following
-                // child tags.
-                case "address":
-                    break;
-                default:
-                    skip(parser);
-                    break;
-            }
-
-            parser.next();
-            event = parser.getEventType();
+            // Field elements fill the holder. The address start tag itself carries no data; its
+            // fields arrive as the following child tags. Any other element is skipped.
+            if (!fields.readField(parser) && !name.equals("address")) {
+                skip(parser);
+            }
+
+            event = parser.next();
         }
 
         return result;
